A data label whose format shows the "value from cells" part never gets that part in the text returned by getActualLabelText. A label that shows only the cell value reports itself as visible, yet its actual text is empty. When the cell value is combined with other parts, it is silently missing. Series-level default label formats also do not pass this flag on to newly created labels. The actual label text should include the cell value, in the position PowerPoint uses, so that layout and export code reading the text see what the chart displays.

getActualLabelText has two paths. A non-empty override frame wins outright. Otherwise the method builds a list of parts from the flags of the label's format: series name, category name, value, then percentage for pie and doughnut series, then bubble size for bubble series. The parts are joined with "; ", or with "\n" when only the category name and the percentage are requested. Nowhere in that list does the method look at getShowLabelValueFromCell, even though the class clearly knows the flag. isVisible counts it as a reason for the label to be visible, and hide clears it with the others.

That gap produces an inconsistent picture. Take a label whose format has only ShowLabelValueFromCell turned on and whose source cell holds "North". isVisible returns true, but getActualLabelText builds an empty list and returns "". Take a second label with ShowSeriesName and ShowLabelValueFromCell on, series name "S" and cell value "X". Today its actual text is "S", and the cell part is simply dropped. Anything that measures or exports label text from this method sees a label different from the one the chart renders.

The class already holds what it needs to produce the cell part. valueCell stores the source cell, exposed through getValueFromCell, and customText stores text that other code in the program probably fills in when a chart is read. Elsewhere in the program, the text builder for labels picks the cell's value when the chart data has a workbook and falls back to the custom text otherwise. I want the actual label text to follow the same rule, so the two code paths agree.

I am adding a private helper, formatValueFromCell, next to the other format methods. When the chart data uses cached values, which is the test the file already applies in formatSeriesName, formatValue and the rest, the helper returns the stored custom text. Otherwise it reads the cell through getValueFromCell and returns the cell value's toString when a cell and a value exist. If either is missing, it falls back to the custom text. A null custom text becomes "", so the helper never returns null.

I deliberately go through getValueFromCell rather than reading valueCell directly. The getter first walks up to the owning ChartData and updates it. The other format methods read fresh cell values, so the cell part should not be the one piece of the label that can be stale. The cost is the same update that every existing get and set of the cell already pays.

Position matters. PowerPoint puts "value from cells" ahead of series name, category name, value, percentage and bubble size, so the new part goes first in the list. The comment describing the fixed order is wrong once the part exists, so it changes to list the cell value first.

An empty cell part should not be added. The join would otherwise produce a leading separator, and a label showing the cell value and the series name with an empty cell would read "; S" instead of "S". So I add the part only when the helper returns a non-empty string, and I record whether it was added in a local flag.

The two-line default separator needs a matching adjustment. Today the rule fires when series name and value are off and category name and percentage are on. That rule is meant for the case where exactly those two parts form the label. With a cell part in front, "X\nQ1\n25%" would be odd, and PowerPoint uses the ordinary separator for three parts. The condition therefore also requires that no cell part was added. Because it keys off the flag for an actually added part rather than the format flag alone, a label whose cell is empty still gets "Q1\n25%" exactly as before. An explicit separator on the format still overrides both defaults, since that check comes after the default is chosen and is unchanged.

To read the flag inside getActualLabelText, I use the dataLabelFormat field, as isVisible and hide do. The method calls getDataLabelFormat just before, so the field is guaranteed to be set at that point. labelFormat stays in use for the existing flags, so none of their behaviour moves.

The second part of the gap is applyDefaultFormat. When the series' default label format has been changed, the constructor copies show flags, separator, position and number format from it onto the new label, but it copies only the six flags it names. ShowLabelValueFromCell is left at whatever a fresh DataLabelFormat starts with. A series whose defaults turn on cell values therefore creates labels without the flag, and even with the new text logic those labels would not show the cell part. I add the copy of that flag alongside the other show flags, reading it from the default format the same way the other flags are read.

Callers that do not use the flag see no difference. The override path, the order and content of the existing parts, the separator chosen for any label without a cell part, and every format method's output stay as they are. The differences a caller can notice are deliberate. Labels showing the cell value now include it, first. A category-plus-percentage label that also has a non-empty cell part now joins with "; ". Labels created under a default format with the flag set now carry it.

One more concrete case for the note. A pie label with category "Q1", percentage 25%, ShowLabelValueFromCell on and cell value "X" currently returns "Q1\n25%". With the change it returns "X; Q1; 25%". The same label on a chart with cached values and custom text "X" gives the same result through the custom-text path.

Tests should pin down several cases. A label with only the cell flag set returns the cell's value, and on a chart with cached values returns the custom text. The cell part comes before the series name. An empty or null cell value with no custom text adds nothing and leaves no stray separator. The category-plus-percentage pie label keeps "\n" without a cell part and switches to "; " with one. A custom separator still wins. A series whose default label format enables cell values produces labels whose format reports the flag as on.

I also update the javadoc of getActualLabelText and of getValueFromCell, because the first now documents a new part of the text and the second now feeds it.

@@ -25,6 +25,7 @@
 	private float actualHeight;
 
 	/** Gets data label text such as data point YValue;Category Name etc.
+	 When the label shows a value from cells, that value comes first in the text.
 	 @return Data label text such as data point YValue;Category Name etc.*/
 	public final String getActualLabelText() 
 	{
@@ -37,10 +38,22 @@
 		}
 		else
 		{
-			// Parts are appended in a fixed order: series name, category name, value, percentage,
-			// bubble size.
+			// Parts are appended in a fixed order: value from cell, series name, category name,
+			// value, percentage, bubble size.
 			List<String> actualLabelValues = new List();
 			IDataLabelFormat labelFormat = getDataLabelFormat();
+			// An empty cell part is skipped, so it never leaves a stray separator in the text.
+			boolean hasCellPart = false;
+			if (dataLabelFormat.getShowLabelValueFromCell()) 
+			{
+				String fromCell = formatValueFromCell();
+				if (!StringHelper.isNullOrEmpty(fromCell)) 
+				{
+					actualLabelValues.addItem(fromCell);
+					hasCellPart = true;
+				}
+			}
+	
 			if (labelFormat.getShowSeriesName()) 
 			{
 				actualLabelValues.addItem(formatSeriesName());
@@ -77,10 +90,12 @@
 	
 			// Parts are joined with "; " by default. When only the category name and the
 			// percentage are shown, they go on two lines, for example "Q1" and "25%" give
-			// "Q1\n25%". A non-empty separator from the format overrides both defaults.
+			// "Q1\n25%". A non-empty value from cell counts as a third part and keeps "; ".
+			// A non-empty separator from the format overrides both defaults.
 			String separator = "; ";
 			if (!labelFormat.getShowSeriesName() && labelFormat.getShowCategoryName() 
-				&& !labelFormat.getShowValue() && labelFormat.getShowPercentage()) 
+				&& !labelFormat.getShowValue() && labelFormat.getShowPercentage() 
+				&& !hasCellPart) 
 			{
 				separator = "\n";
 			}
@@ -211,7 +226,8 @@
 
 	private IChartDataCell valueCell;
 
-	/** Gets NumberFormat Source Cell.
+	/** Gets NumberFormat Source Cell. Its value is the "value from cell" part of the actual
+	 label text.
 	 @return NumberFormat Source Cell.*/	
 	public final IChartDataCell getValueFromCell() 
 	{
@@ -388,6 +404,29 @@
 	{
 		this.actualWidth = value;
 	}
+
+	/**
+	 * Text of the "value from cell" part of the label. With cached chart data the text stored
+	 * with the label is used. Otherwise the current value of the source cell is used, falling
+	 * back to the stored text when there is no cell or the cell has no value. Never returns null.
+	 */
+	private String formatValueFromCell()
+	{
+		if (TypeChecks.asType(getSeries().getChart().getChartData(), ChartData.class).isUsingCachedValues())
+		{
+			return getCustomText() == null ? "" : getCustomText();
+		}
+
+		// Read through the getter so the chart data is updated before the value is taken.
+		IChartDataCell cell = getValueFromCell();
+		if (cell != null && cell.getValue() != null)
+		{
+			return cell.getValue().toString();
+		}
+
+		return getCustomText() == null ? "" : getCustomText();
+	}
+
 	private String formatSeriesName()
 	{
 		String result = null;
@@ -680,6 +719,7 @@
             dataLabelFormat.setShowPercentage(series.getLabels().getDefaultDataLabelFormat().getShowPercentage());
             dataLabelFormat.setShowSeriesName(series.getLabels().getDefaultDataLabelFormat().getShowSeriesName());
             dataLabelFormat.setShowValue(series.getLabels().getDefaultDataLabelFormat().getShowValue());
+            dataLabelFormat.setShowLabelValueFromCell(series.getLabels().getDefaultDataLabelFormat().getShowLabelValueFromCell());
             // The text format is passed through a temporary frame, because copying out targets a
             // frame and copying in reads from one.
             TextFrame tempFrame = new TextFrame(this);
